The shake detector's listener removal is barely covered. The one shake test has a listener remove itself while it is being notified and then expects two notifications. A detector whose removal did nothing would also produce two, so the test cannot show that removal works. Nothing checks that a listener removed before a shake stays silent while the remaining listener is still called. The tests also share one detector that keeps its last reading from test to test, so a shake left over from one test could be counted in another. Both gaps should be closed.

The shake test gets the detector from ShakeDetector.getInstance and registers two listeners. The first counts and then removes itself inside onShake. The second only counts. It then calls onSensorChanged directly with an accelerometer reading of {0, 0, 0}, sleeps 100 milliseconds, and sends {100, 0, 0}. It removes the second listener and asserts that the counter is 2. That checks one real hazard: a listener leaving the collection while the detector is walking it must not make the detector skip or fail the other listener.

The count does not tell us whether removal has any effect. If removeListener were a no-op, the self-removing listener would still be called once and the other listener once, and heard[0] would still be 2. The file has no test where removal has to change what gets called. The plain case, a listener removed before any shake, is the one the page-side code most likely relies on when it stops listening. I want a case where a removed listener must stay at zero.

The new test uses two listeners with separate counters, kept and dropped. Both are added, dropped is removed again, and then the detector is shaken. The expected counts are kept 1 and dropped 0. The kept listener matters. Without it, a zero from the dropped listener could just mean the jolt never counted as a shake, and the test would pass for the wrong reason. With it, the test first shows the shake happened and then shows the removed listener missed it. Against a removal that does nothing, dropped would read 1 and the test would fail.

The second concern is the singleton. The existing comment already says the detector comes from getInstance and may outlive the test, which is why the remaining listener is removed before the check. Listeners are not the only thing carried over. The detector probably also keeps its last accelerometer reading. After the existing test it would hold {100, 0, 0}. If another shake test then sends its rest reading {0, 0, 0} with listeners already attached, the detector probably sees a drop of 100 on the x axis, counts a shake, and notifies them. The existing test attaches its listeners before its rest reading, so this applies to it too once a second shake test exists. Test order under JUnit is not something I want either test to depend on.

To handle that, each shake test sends the rest reading before adding any listener. Whatever the detector does with the jump back from a previous test's last reading, nobody is listening yet. Only the jolt that follows can reach the listeners. For the existing test, this moves the rest reading up and keeps the assertion exactly as it is: both listeners must still hear the shake, for a total of 2. No check is loosened. The test just stops depending on what ran before it.

With two tests using the same rest-then-jolt sequence, copying the onSensorChanged calls, the SensorEventBuilder chains and the sleep into both would be clumsy. I am splitting them into two small private helpers. One, settle, sends the rest reading {0, 0, 0} with timestamp 1. The other, jolt, sleeps 100 milliseconds and then sends {100, 0, 0} with timestamp 2. The values, timestamps and sleep are the ones the existing test uses now, so whatever the detector considers a shake is unchanged. The comments about the call going straight to onSensorChanged and about wall-clock separation move onto the helpers, where they still hold.

I considered one helper that does the whole shake, rest reading included. That would force the listeners to be added before the rest reading, which is the order I want to get away from. Two helpers let each test put its listener setup between them.

I also considered shaking a second time in the existing test to show that the self-removed listener is not called again. Many shake detectors ignore shakes that come too soon after the last one, and this test file gives no hint of such a window or how long it is. A second shake could fail for reasons unrelated to listener removal, or need a guessed sleep, so I am leaving it out. Removal before the shake tests the same property without that dependency.

Some edge cases. The new test removes the kept listener after the jolt, like the existing test does, so the shared detector is left with no listeners from this test. The dropped listener is already gone. Both tests create their own Sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), as the existing test does, and pass it to the helpers instead of keeping a shared field. The jolt helper declares InterruptedException because of the sleep. Both test methods already declare throws Exception, so they need nothing extra. The timestamps repeat across tests (1 then 2). The existing comment says the sleep is there to separate the readings in wall-clock time, which suggests the detector times readings by the clock rather than by event timestamps, so repeating them is probably harmless. That should still be checked against the detector if the tests ever turn flaky.

An example with values. For the new test, the sequence is: rest reading {0, 0, 0}, add kept and dropped, remove dropped, wait 100 milliseconds, reading {100, 0, 0}. The jump of 100 on x is the same one the existing test treats as a shake, so kept goes to 1 and dropped stays at 0. For the reordered existing test: rest reading {0, 0, 0} with no listeners, then both listeners added, then the jolt. The first listener counts and removes itself, the second counts, and heard[0] is 2 as before. If the new test had run first, the detector would be at {100, 0, 0}. The rest reading would now reach no listener, where under the old order it could have added a stray notification and pushed the count to 3.

The file's header comment says the shake test feeds events straight into the detector and counts the notifications, and that the detector copes with a listener removing itself. With two shake tests this has to become plural and also mention the listener removed before the shake, or the summary would be out of date. The reading tests, the SensorController calls and the page-capturing AppView subclass are not involved and stay as they are.

The new test pins down that a removed listener is not called when a shake arrives, and that a listener still attached is called exactly once for the same shake. Together with the existing test, this covers removal from outside a notification and removal from inside one.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that readings from a started sensor reach the web page, and that the
- * shake detector copes with a listener that removes itself while it is being notified. The two
+ * shake detector copes with a listener that removes itself while it is being notified and no
+ * longer calls a listener that was removed before the shake. The two
  * reading tests register a shadow sensor with the system sensor manager and start it through
  * SensorController with a widget that carries a callback id. They then push one event to the
- * manager's listeners and inspect the script the page was asked to run. The shake test feeds
- * accelerometer events straight into the detector and counts the notifications.
+ * manager's listeners and inspect the script the page was asked to run. The shake tests feed
+ * accelerometer events straight into the detector and count the notifications.
  */
 package app.device;
 
@@ -90,6 +91,10 @@
     @Test
     public void shakeListenerMayRemoveItselfWhenShaken() throws Exception {
         final ShakeDetector detector = ShakeDetector.getInstance(RuntimeEnvironment.getApplication());
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The reading at rest comes before any listener is added, so a jump from whatever an
+        // earlier test left in the shared detector is heard by nobody here.
+        settle(detector, accelerometer);
         final int[] heard = {0};
         ShakeDetector.ShakeListener other = new ShakeDetector.ShakeListener() {
             @Override
@@ -105,21 +110,65 @@
             }
         });
         detector.addListener(other);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-        // The first reading at rest gives the detector its baseline; the call goes straight to
-        // onSensorChanged rather than through the sensor manager.
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).setTimestamp(1).build());
-        // Sleeps so that the two readings lie apart in wall-clock time as well as in their event
-        // timestamps.
-        Thread.sleep(100);
-        // A jump of 100 on the x axis is the shake. The first listener removes itself during this
-        // notification, and the other listener must still be called.
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 0, 0}).setTimestamp(2).build());
+        // The first listener removes itself during this shake's notification, and the other
+        // listener must still be called.
+        jolt(detector, accelerometer);
         // The detector comes from getInstance and may outlive this test, so the remaining listener
         // is removed before the count is checked.
         detector.removeListener(other);
 
         assertEquals("both listeners heard the shake", 2, heard[0]);
     }
+
+    /** A shake listener removed before the shake is not called; the one still added is. */
+    @Test
+    public void removedShakeListenerIsNotCalled() throws Exception {
+        ShakeDetector detector = ShakeDetector.getInstance(RuntimeEnvironment.getApplication());
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        settle(detector, accelerometer);
+        final int[] keptHeard = {0};
+        final int[] droppedHeard = {0};
+        ShakeDetector.ShakeListener kept = new ShakeDetector.ShakeListener() {
+            @Override
+            public void onShake() {
+                keptHeard[0]++;
+            }
+        };
+        ShakeDetector.ShakeListener dropped = new ShakeDetector.ShakeListener() {
+            @Override
+            public void onShake() {
+                droppedHeard[0]++;
+            }
+        };
+        detector.addListener(kept);
+        detector.addListener(dropped);
+        // Removed again before the shake, so the detector must no longer hold it.
+        detector.removeListener(dropped);
+
+        jolt(detector, accelerometer);
+        detector.removeListener(kept);
+
+        // The kept listener shows that the jolt was a shake, so the zero below is not merely the
+        // absence of any shake.
+        assertEquals("the kept listener heard the shake", 1, keptHeard[0]);
+        assertEquals("the removed listener heard nothing", 0, droppedHeard[0]);
+    }
+
+    /**
+     * Gives the detector its baseline with a reading at rest; the call goes straight to
+     * onSensorChanged rather than through the sensor manager.
+     */
+    private static void settle(ShakeDetector detector, Sensor accelerometer) {
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Shakes the detector: a jump of 100 on the x axis from the reading at rest. Sleeps first so
+     * that the two readings lie apart in wall-clock time as well as in their event timestamps.
+     */
+    private static void jolt(ShakeDetector detector, Sensor accelerometer) throws InterruptedException {
+        Thread.sleep(100);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 0, 0}).setTimestamp(2).build());
+    }
 }
